A comic's read state can be set but never queried. The detail page therefore cannot tell whether a comic was already read, and it cannot mark a comic read exactly once when it opens. Add both so that unread markers and stored flags stay accurate.

The class keeps three local states next to the server data: liked, read and hidden. Liked, hidden and certified each have a boolean getter and a setter. Read only has `setRead`. The field is loaded from the cursor and written to the parcel, but no caller can ask for it. So nothing outside the class can show an unread marker or decide whether the stored flag needs updating when a comic is opened.

The obvious first step is an `isRead()` getter that matches `isLiked()` and `isHidden()`. The detail page already handles liking by checking `isLiked()`, calling `setLiked(true)`, and then persisting. Marking as read works the same way, so I also want a `markAsRead()` method. It sets the flag and returns whether the flag actually changed. The caller can then write to the database only on the first open, without repeating the check-then-set pair. I keep `setRead` as it is, because the cursor mapping calls it with whatever value the row holds, including false. A toggle method would not fit either: opening a comic should never make it unread.

Examples. For a comic built from a row whose read column is 0, the only way to learn that it is unread today is to keep the cursor around. With the new lines, `isRead()` returns false. The first `markAsRead()` returns true and leaves `isRead()` true. A second `markAsRead()` returns false and changes nothing. For a row whose read column is 1, `markAsRead()` returns false right away.

The parcel layout does not change, since `writeToParcel` and the parcel constructor already carry `isRead` in the same position. The class comment should say that read can be marked once on opening. A test should check that the flag round-trips through `isRead()` after `setRead(false)` and `setRead(true)`. It should also check that `markAsRead()` returns true only on the first call. Persisting the flag from the detail page is probably a follow-up in the data source, not something this class should do.

@@ -5,7 +5,7 @@
 
 /**
  * One comic, as read from the server or from a database row. Liked, read and hidden are local
- * states. It is handed to the detail pages as a parcel.
+ * states; opening a comic can mark it read once. It is handed to the detail pages as a parcel.
  */
 public class Comic implements Parcelable {
 
@@ -108,8 +108,25 @@
 		this.isLiked = isLiked;
 	}
 
+	public boolean isRead() {
+		return isRead;
+	}
+
 	public void setRead(boolean isRead) {
 		this.isRead = isRead;
+	}
+
+	/**
+	 * Marks the comic as read.
+	 *
+	 * @return true if the comic was unread before, false if it was already read
+	 */
+	public boolean markAsRead() {
+		if (isRead) {
+			return false;
+		}
+		isRead = true;
+		return true;
 	}
 
 	public boolean isHidden() {
